The four gated entries in the detail screen's click listener (my heart, heart to me, recent visit, impression) each repeat the same pass check and the same toast text. Keep that rule and its message in one place so they cannot drift apart, with tap behaviour unchanged.

Each of the four gated cases tests Const.isAllPass(fragment.user), does its own work when that holds, and otherwise shows a toast reading 请先认证才能查看更多信息!. Only the work in the passing branch differs. The condition, the else branch and the literal text are copied four times, so rewording the message or adjusting the refusal means finding every copy, and missing one would leave entries on the same screen answering differently.

I put the check and its refusal in one private method, checkAllPass, which returns true when the user passes and otherwise shows the toast and returns false. Each case then keeps just an if around its own two calls. Extracting only the toast would still leave four if/else pairs. Going further and passing the target activity class into a shared method would suit my_heart, heart_to_me and recent_visit, but not impression, which finishes with fragment.clickImpression() instead of ToolUtils.startJsonIntent. It would also need some way to hand over the differing move calls, which costs more than it saves.

The user must still be read at click time, so the method takes fragment.user when it is called and stores nothing. The order inside each passing branch also matters: the move call comes before the screen opens, as the comment above my_heart explains. For a passing user tapping my_heart, the present lines call moveMyHeart and then open MyHeartActivity; the new lines make the same two calls in the same order. For a user who does not pass and taps impression, both versions show the one toast and call neither moveImpression nor clickImpression.

DetailFragment constructs this class with itself, and the generated binding reads model.clickEvent, so the constructor and that public field keep their shape. A test should pin down, for each of the four ids, that a failing user gets exactly one toast and no move call, and that a passing user gets the move call first and no toast.

@@ -33,6 +33,15 @@
         this.fragment = fragment;
     }
 
+    /** Tells whether the user may open a gated entry, and shows the toast when not. */
+    private boolean checkAllPass() {
+        if (Const.isAllPass(fragment.user)) {
+            return true;
+        }
+        ComponentUtils.showToast(fragment.getActivity(),"请先认证才能查看更多信息!");
+        return false;
+    }
+
     public View.OnClickListener clickEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,29 +63,23 @@
                 // The reset is scheduled before the screen opens, so the badge has been cleared by
                 // the time the user comes back.
                 case R.id.my_heart :
-                    if (Const.isAllPass(fragment.user)) {
+                    if (checkAllPass()) {
                         fragment.moveMyHeart();
                         ToolUtils.startJsonIntent(null, fragment.getActivity(), MyHeartActivity.class);
-                    } else {
-                        ComponentUtils.showToast(fragment.getActivity(),"请先认证才能查看更多信息!");
                     }
                     break;
 
                 case R.id.heart_to_me :
-                    if (Const.isAllPass(fragment.user)) {
+                    if (checkAllPass()) {
                         fragment.moveHeartToMe();
                         ToolUtils.startJsonIntent(null, fragment.getActivity(), HeartToMeActivity.class);
-                    } else {
-                        ComponentUtils.showToast(fragment.getActivity(),"请先认证才能查看更多信息!");
                     }
                     break;
 
                 case R.id.recent_visit :
-                    if (Const.isAllPass(fragment.user)) {
+                    if (checkAllPass()) {
                         fragment.moveRecentVisit();
                         ToolUtils.startJsonIntent(null, fragment.getActivity(), RecentVisitActivity.class);
-                    } else {
-                        ComponentUtils.showToast(fragment.getActivity(),"请先认证才能查看更多信息!");
                     }
                     break;
 
@@ -91,11 +94,9 @@
                 // Goes through clickImpression rather than startJsonIntent, because that method
                 // adds the user id extra.
                 case R.id.impression :
-                    if (Const.isAllPass(fragment.user)) {
+                    if (checkAllPass()) {
                         fragment.moveImpression();
                         fragment.clickImpression();
-                    } else {
-                        ComponentUtils.showToast(fragment.getActivity(),"请先认证才能查看更多信息!");
                     }
                     break;
 
